The phone number screen shows a message in its footer, but the only thing a user can do with it is copy it with the save button. Sending it to someone means copying, leaving the app, finding a conversation and pasting.

Long-pressing the footer message should offer two choices, "Copiar" and "Compartir". Copying behaves exactly like the save button, including the "Copiado!" confirmation. Sharing passes the same text to whichever app the user picks. The choices must not outlive the screen's view, and the existing save button and avatar clicks stay as they are.

Today onViewCreated reads phone_number_message into a local, puts it in footerText and wires two clicks. The save button copies the message through copyToClipboard, and the avatar calls goToMain. The footer gets its text but no listener here, so as far as this fragment goes the message is inert. The clipboard is the only way out for the text, and everything after the copy is left to the user.

The natural place for more actions is the message itself. Long-pressing text to get actions on it is an established Android gesture, and it leaves the two existing clicks alone. I considered putting the share action on a long press of the save button, but that would hide it behind a control that means something else. A dedicated share button would need a new view in the layout resource, which is a bigger change than this screen needs. A small PopupMenu anchored to the footer needs no new resource and names both actions plainly.

Copy belongs in that menu even though the save button already does it. Someone who long-presses text expects to find copy there, and a menu with a single entry would be odd. I want one copying path only, so the menu entry calls the existing copyToClipboard with the same message and the same ClipboardManager. The clip label phone_number and the short toast therefore come out identical from either route, with no second version to drift.

For sharing, an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT is the standard contract that messaging and mail apps accept. I wrap it in Intent.createChooser instead of starting it directly. The user then picks a target each time, and the chooser itself copes when no app can handle the text, whereas a bare startActivity would throw ActivityNotFoundException. No result is needed back, so a plain startActivity from the fragment is enough.

Take a message of "Llama al 555 0100" as an example. Under the present lines, tapping save puts that string on the clipboard and shows "Copiado!", and a long press on the footer runs nothing from this fragment. With the change, the long press opens a menu reading "Copiar" and then "Compartir". The first gives the same clip and toast as save, and the second opens the chooser with "Llama al 555 0100" as the text to send. Tapping save still does exactly what it does now.

The lifetime of the menu is the part that needs care. A popup is a separate window attached to the activity, so if the view is torn down while it is open, for example on rotation, the window can leak, and its entries would still refer to a fragment whose view is gone. I keep a reference to the open menu, dismiss it in onDestroyView and clear the field, so the anchor is not held past the view either. I also dismiss any earlier menu before showing a new one, which means at most one is ever open. Dismissing a menu the user has already closed is harmless, so I don't need a dismiss listener to track its state. The menu does not come back after rotation, which seems right for something so transient.

Each entry carries its own click listener, so there are no item ids to invent and no branch for an unknown id. The entries have no explicit order, so they appear in the order they are added, copy first. The long-click listener returns true so the gesture counts as handled and is not followed by an ordinary click on the footer. The labels are literals in Spanish, in line with the existing "Copiado!" text; moving all of these into string resources would be a reasonable follow-up, but it is a separate concern.

Two comments have to move with the behaviour. The one above the ClipboardManager lookup says it is captured by the save button's listener, which stops being the whole truth once the footer listener captures it as well. The header comment says onViewCreated wires both clicks, so it should mention the long press and the dismissal too. Nothing changes for callers: HomeFragment builds the screen with PhoneNumberFragment() and no arguments, and that keeps working.

A test should pin down four things. A long press on the footer offers the two entries in order. The copy entry leaves a clip whose text equals the footer text. The share entry starts a chooser whose inner intent has type text/plain and the message in EXTRA_TEXT. Recreating the activity with the menu open leaves no popup behind. A check that the save button still copies and the avatar still goes back would guard the existing wiring. I also need to confirm on a device that the layout gives the footer enough height to be a comfortable long-press target.

@@ -2,7 +2,8 @@
  * Shows a screen with a message that the save button copies to the clipboard, and an avatar that
  * acts as a back press. onCreateView inflates the data-bound layout and binds a DataModel and the
  * shared string cache. It also keeps the host when it is a MainActivity and ties the binding to
- * the view lifecycle. onViewCreated then sets the footer text and wires both clicks.
+ * the view lifecycle. onViewCreated then sets the footer text, wires both clicks and lets a long
+ * press on the footer offer to copy or share the message. onDestroyView closes that menu.
  */
 package phone
 
@@ -10,10 +11,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.ui.BaseFragment
@@ -30,6 +33,11 @@
      * Null when the host is any other activity.
      */
     private var mainActivity: MainActivity? = null
+    /**
+     * The last menu opened from the footer, kept so it can be closed with the view. Null until the
+     * first long press.
+     */
+    private var messageMenu: PopupMenu? = null
 
     /**
      * Replaces the current primary clip with a plain-text clip labelled phone_number, then
@@ -39,6 +47,36 @@
         val clip = ClipData.newPlainText("phone_number", phoneNumber)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(requireContext(), "Copiado!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the message as plain text to the app the user picks. The chooser also covers the case
+     * where no installed app accepts it.
+     */
+    private fun PhoneNumberFragment.shareMessage(message: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(send, "Compartir"))
+    }
+
+    /**
+     * Opens a menu at the anchor with the actions for the message. Copying goes the same way as the
+     * save button. Any menu opened earlier is closed first.
+     */
+    private fun PhoneNumberFragment.showMessageMenu(message: String, clipboard: ClipboardManager, anchor: View) {
+        messageMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("Copiar").setOnMenuItemClickListener {
+            copyToClipboard(message, clipboard, anchor)
+            true
+        }
+        popup.menu.add("Compartir").setOnMenuItemClickListener {
+            shareMessage(message)
+            true
+        }
+        messageMenu = popup
+        popup.show()
     }
 
     /**
@@ -77,11 +115,22 @@
         // The binding's pending footer text is applied first, so it doesn't replace this one.
         binding.executePendingBindings()
         val message = getString(R.string.phone_number_message)
-        // Fetched once and captured by the save button's listener.
+        // Fetched once and captured by the save button's and the footer's listeners.
         var clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         binding.footerText.text = message
         binding.saveButton.setOnClickListener { view -> copyToClipboard(message, clipboard, view) }
         binding.avatarImage.setOnClickListener { view -> goToMain(view) }
+        binding.footerText.setOnLongClickListener { view ->
+            showMessageMenu(message, clipboard, view)
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the view it is anchored to.
+        messageMenu?.dismiss()
+        messageMenu = null
+        super.onDestroyView()
     }
 
 }
